Each record in the today list carries its participants as three parallel text fields: user codes, nick names and user heads. The service packs several participants into each field as comma-separated text. It also delivers the image count and coin amount as text. Today the record hands all of this back raw, so every screen that shows who joined, or does arithmetic on the counts, has to split and parse the text itself.

The record should offer its participants as ordered entries that line up by position, and its image count and coin amount as numbers. Missing or malformed text must not crash the caller. The raw fields and their accessors must stay exactly as they are.

Today the nested DataBean is a plain holder. Every one of its twelve fields is a String, and each getter returns exactly what its setter stored. The class comments spell out the gap. The comment on UCodes says that UCodes, NickNames and UserHeads are each a single String and that nothing here splits them into parts. The comment on ImgCount says to parse ImgCount and ICoin before any arithmetic. So every consumer of this record has to repeat the same splitting and parsing work, and each copy can get the edge cases slightly wrong.

The fields' names are plural: UCodes, NickNames, UserHeads. Together they describe a group of participants, so the three strings are probably parallel lists with one entry per person. I take the separator to be a comma. That is the convention the service most likely uses, but it still has to be checked against real responses. I keep the separator in a single private constant in DataBean so that there is only one place to correct if it turns out to differ.

I want the raw fields and their getters and setters to stay untouched. The bean is most likely filled by a JSON mapper that works on field names. Renaming a field or changing its type would silently break deserialization, and the file header promises that the accessors store and return values unchanged. So the new behaviour is purely additive. It consists of read-only views computed from the stored strings on every call, with nothing cached. A caller that sets UCodes again then sees the new split at once.

For the participant fields I add one list view per field, each placed next to that field's setter: getUCodeList, getNickNameList and getUserHeadList. All three go through one private static helper, splitList. Null or blank text gives an empty list rather than null, so callers can iterate without a check. Otherwise the text is split on the separator with a limit of -1. That limit matters: the plain split drops trailing empty strings, which would shorten a list when it has a trailing empty entry and the others do not. Each part is trimmed so that "u1, u2" gives "u2" and not " u2". The result is wrapped unmodifiably. That tells callers the list is a view, and that writing to it does not change the record.

Because the three lists are parallel, callers usually want them zipped. getParticipants builds one small Participant per index, holding a user code, a nick name and a user head. Its length is the largest of the three list sizes, not the smallest. If the service sends two codes but only one head, both people still appear, and the missing head reads as null. Truncating to the shortest list would instead drop a real participant from the screen. A private elementAt helper returns null past the end of a shorter list. getParticipantCount is a convenience on top of getParticipants.

Participant is a nested static class with final fields and a package-private constructor, so callers read it but do not build it. I considered returning a list of string arrays or a Map per participant. A typed holder with three getters matches the getter style of the rest of the file better, and it is harder to misuse.

For the numbers I add getImgCountValue and getICoinValue, each next to the matching setter, both going through parseIntOrZero. It returns 0 for null. It trims before parsing. It catches NumberFormatException and returns 0 for anything that is not an int. Zero matches how the outer class already treats an absent int code. It also means a bad value from the server shows as "0 images" instead of crashing a list adapter.

The cost of returning 0 is that a caller cannot tell "absent" from "really zero". For these display fields I accept that, and a caller that cares can still read the raw String getter. I parse ICoin as an int on purpose. If the service ever sends a decimal amount such as "1.5", it reads as 0, and that is one thing a test should pin down so the choice stays visible.

Integration and StartDate stay raw. The comment only asks for parsing of ImgCount and ICoin. StartDate's format is not stated anywhere near this class, and guessing a date pattern would add a failure mode without a clear benefit.

Here is an example. Suppose UCodes is "u1, u2", NickNames is "n1,n2" and UserHeads is "h1". Under the present code, getUCodes returns "u1, u2", and a caller that wants the second participant's head has to split all three strings itself and notice that the heads run out. With the new views, getUCodeList returns [u1, u2] and getUserHeadList returns [h1]. getParticipants returns two entries, (u1, n1, h1) and (u2, n2, null), and getParticipantCount returns 2.

A second example covers the numbers. With ImgCount " 3" and ICoin null, the raw getters still return " 3" and null, exactly as before. getImgCountValue returns 3 and getICoinValue returns 0. With ImgCount "abc", getImgCountValue returns 0 instead of throwing.

There are edge cases a test should cover. A UCodes value of "," splits into two empty entries under the -1 limit, so getParticipants yields two participants whose codes are empty strings. I keep that rather than filtering, because filtering one list would break alignment with the others. Null and whitespace-only strings should give empty lists and zero participants. The returned lists should throw on add, showing they are unmodifiable. Setting UCodes after reading getUCodeList should be reflected in the next call.

Several comments have to change because the new code makes them false. The UCodes comment can no longer say that nothing splits the fields. The ImgCount comment should name the parsing views and their fallback to 0. The file header says that BeanTodayListago differs only in implementing Serializable, which stops being true because it will lack these views, so I reword that sentence. The new views need ArrayList and Collections, so the imports grow by two.

One thing still has to be checked outside this class. If these records are ever serialized back out with a getter-based JSON library, the new getters would add extra properties to the output. A field-based mapper ignores them, and the static constant is skipped by field-based mappers as well.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with an int status code, a message and a list of records, each with twelve
  * String fields. The accessors store and return values unchanged, so unset Strings and the list
- * read as null and code reads as 0. BeanTodayListago has the same fields and accessors and differs
- * only in implementing Serializable.
+ * read as null and code reads as 0. Each record also offers read-only views that parse its
+ * numeric fields and split its comma-separated participant fields. BeanTodayListago has the same
+ * fields and plain accessors and differs in implementing Serializable and in lacking those views.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanTodayList {
@@ -52,6 +55,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Separator between the entries packed into UCodes, NickNames and UserHeads.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         private String TsCode;
         private String Title;
         private String ICoin;
@@ -59,8 +67,9 @@
         private String RuleUrl;
         private String Integration;
         /**
-         * UCodes, NickNames and UserHeads are each a single String, not a list; nothing here
-         * splits them into parts.
+         * UCodes, NickNames and UserHeads are each a single comma-separated String, kept as
+         * received; getUCodeList, getNickNameList, getUserHeadList and getParticipants split
+         * them, matching entries by position.
          */
         private String UCodes;
         private String NickNames;
@@ -68,8 +77,8 @@
         private String CreateUCode;
         private String StartDate;
         /**
-         * ImgCount and ICoin are Strings, so parse them before any arithmetic; StartDate is
-         * likewise kept as unparsed text.
+         * ImgCount and ICoin are Strings; getImgCountValue and getICoinValue parse them, reading
+         * absent or non-numeric text as 0. StartDate is kept as unparsed text.
          */
         private String ImgCount;
 
@@ -97,6 +106,10 @@
             this.ICoin = ICoin;
         }
 
+        public int getICoinValue() {
+            return parseIntOrZero(ICoin);
+        }
+
         public String getCoverImg() {
             return CoverImg;
         }
@@ -129,6 +142,10 @@
             this.UCodes = UCodes;
         }
 
+        public List<String> getUCodeList() {
+            return splitList(UCodes);
+        }
+
         public String getNickNames() {
             return NickNames;
         }
@@ -137,6 +154,10 @@
             this.NickNames = NickNames;
         }
 
+        public List<String> getNickNameList() {
+            return splitList(NickNames);
+        }
+
         public String getUserHeads() {
             return UserHeads;
         }
@@ -145,6 +166,10 @@
             this.UserHeads = UserHeads;
         }
 
+        public List<String> getUserHeadList() {
+            return splitList(UserHeads);
+        }
+
         public String getCreateUCode() {
             return CreateUCode;
         }
@@ -168,5 +193,84 @@
         public void setImgCount(String ImgCount) {
             this.ImgCount = ImgCount;
         }
+
+        public int getImgCountValue() {
+            return parseIntOrZero(ImgCount);
+        }
+
+        public int getParticipantCount() {
+            return getParticipants().size();
+        }
+
+        public List<Participant> getParticipants() {
+            List<String> uCodes = getUCodeList();
+            List<String> nickNames = getNickNameList();
+            List<String> userHeads = getUserHeadList();
+            int count = Math.max(uCodes.size(), Math.max(nickNames.size(), userHeads.size()));
+            List<Participant> participants = new ArrayList<Participant>(count);
+            for (int i = 0; i < count; i++) {
+                participants.add(new Participant(
+                        elementAt(uCodes, i),
+                        elementAt(nickNames, i),
+                        elementAt(userHeads, i)));
+            }
+            return Collections.unmodifiableList(participants);
+        }
+
+        private static String elementAt(List<String> list, int index) {
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        private static List<String> splitList(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(LIST_SEPARATOR, -1);
+            List<String> result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                result.add(part.trim());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One participant taken from the same position of UCodes, NickNames and UserHeads; a
+         * value is null when its list is shorter than the others.
+         */
+        public static class Participant {
+
+            private final String uCode;
+            private final String nickName;
+            private final String userHead;
+
+            Participant(String uCode, String nickName, String userHead) {
+                this.uCode = uCode;
+                this.nickName = nickName;
+                this.userHead = userHead;
+            }
+
+            public String getUCode() {
+                return uCode;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserHead() {
+                return userHead;
+            }
+        }
     }
 }
